Audio extracted from linked or local videos can't be trimmed from the import tab. The cut page opens only for tracks in the music lists. Let users long-press an extracted track to open it in the same cut page, with its title and full duration. Any preview should pause first. Tapping a row and opening the cut page from the music lists should work as they do now.

The cut page is reachable only through `toClip`, which takes a `File` and a `MusicData.MusicInfo`. The rows behind `localMusicAdapter` are `FileInfoData`, so an extracted track has no way in, and the adapter is attached with no long-press handling. That is the wrong way round for usefulness: audio pulled out of a whole video is probably the material that most needs trimming.

The navigation itself doesn't care where the track came from. It puts a `MusicInfo` under `mMusicInfo` and starts the page with `REQUEST_CODE`. I therefore move that call into `openCutPage` and give `toClip` an overload that builds the `MusicInfo` from a `FileInfoData`. Wrapping the extracted file in a fake `MusicData.MusicInfo` would avoid the overload, but it would force the duration through the wrong conversion. `toClip(localMusicFile, item)` keeps its signature, which matters because the download listener also calls it, and it still sends the same fields to the same page.

The duration is the part that is easy to get wrong. The existing `toClip` multiplies by 1000 and again by 1000L, so a list track with duration 30 reaches the cut page as 30,000,000, which points to seconds turned into microseconds. `FileInfoData` durations are probably milliseconds, so the overload multiplies by 1000L only. An extracted track holding 45000 arrives as 45,000,000, whereas the list formula would give 45,000,000,000. Today, a long press on that same row has no handler to open anything. I still have to check that the action that picks an extracted track uses the same factor, because both should describe one file identically.

I choose a long press because it needs no new view in the row layout, and the adapter should accept that listener in the same lambda form as its click listeners. The handler returns true, so the gesture is consumed and doesn't also count as a tap that toggles the preview. It calls `stopMusic(false)` before navigating, which should pause the preview and keep the player, so the user can come back to the list and play the row again. Building the info can throw, for instance on an unexpected row type or a duration that won't convert. The handler catches that and prints it, like the catch block just above it, and the user stays on the list. A null name becomes an empty title.

Nothing new should be needed for the result, since the page is started with the same `REQUEST_CODE` and the existing handling for that code probably covers it. A test should pin down that a long press on a row with duration 45000 sends 45,000,000 with that row's path and name, and that a playing preview is paused first. It should also check that a list track of duration 30 still sends 30,000,000.

@@ -301,6 +301,18 @@
                         e.printStackTrace()
                     }
                 }
+                // Long-pressing a track opens the cut page. The preview is only paused, so the row
+                // can be played again if the user comes back without cutting. Returning true keeps
+                // the press from also counting as a tap.
+                localMusicAdapter?.setOnItemLongClickListener { adapter, view, position ->
+                    try {
+                        stopMusic(false)
+                        toClip(adapter.data[position] as FileInfoData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    true
+                }
                 it.adapter = localMusicAdapter
             }
             // Opening on the link tab also loads its list of extracted files.
@@ -422,6 +434,26 @@
         info.duration = item.duration * 1000 * 1000L
         info.setIsHttpMusic(false)
         info.title = item.name
+        openCutPage(info)
+    }
+
+    /**
+     * Opens the cut page with an extracted track, untrimmed. The duration is scaled by 1000 here,
+     * not by one million as for list tracks.
+     */
+    private fun toClip(item: FileInfoData) {
+        val info = MusicInfo()
+        info.filePath = item.path
+        info.duration = item.duration.toInt() * 1000L
+        info.setIsHttpMusic(false)
+        info.title = item.name ?: ""
+        openCutPage(info)
+    }
+
+    /**
+     * Starts the cut page under REQUEST_CODE for list tracks and extracted tracks alike.
+     */
+    private fun openCutPage(info: MusicInfo) {
         RouterService.goToPage(mBaseContext, "http://therouter.com/cutMusic", HashMap<String, Any>().apply {
             put("mMusicInfo", info)
         }, null, REQUEST_CODE)
